The app open ad appears every time the app returns to the foreground. When someone switches away for a few seconds and comes back, they get another full-screen ad right after the last one. That is irritating and likely to hurt retention. The app needs a way to set a minimum time between two shown app open ads, supplied when the manager is created. Starts that fall inside that window should not show an ad, but a loaded ad should stay ready for a later start. Creating the manager the existing way must keep today's behaviour of showing on every start.

Today the manager registers itself with the process lifecycle and picks one ad unit id in its constructor. `onStart` then checks that the AppLovin SDK is initialized. If `appOpenAd.isReady()` it calls `showAd()`, otherwise it calls `loadAd()`. Nothing limits how often a show can happen. After `onAdHidden` the ad reloads straight away, so once the reload finishes, the next foreground start shows again. A user who steps out to another app and comes back quickly sees two ads in a row.

The gap is a missing frequency cap. The manager has no memory of when it last showed an ad, so every start looks the same as the first one. A per-instance record of the last display, plus a configurable minimum interval checked before `showAd()`, closes that gap. Everything else in the flow can stay as it is.

For the option's surface I choose a second constructor that takes `long minShowIntervalMillis`. The existing one-argument constructor delegates with `0L`. The program creates the manager with `new MaxAppOpenManager(this.app)` and keeps no reference to it, so a setter would be awkward to reach. The constructor is the only place a caller reliably touches. Reading the interval from a new `ConfigStore` key was the other path the file suggests, since it already reads `FB_APP_OPEN` there. I do not want to invent a remote setting that nothing provides yet. The caller that knows the desired interval can pass it directly, and wiring it to config later stays easy. The value is kept in a public final field next to `appOpenAd`, in the same style as the existing fields.

Time is measured with `SystemClock.elapsedRealtime()`, not wall-clock time. A user changing the device clock, or an automatic time sync, must not open or close the window early. Elapsed realtime is monotonic and keeps counting during sleep. Using it needs the `android.os.SystemClock` import. Because elapsed realtime starts near zero after boot, a zero initial value for the last-shown time would wrongly look like "shown at boot". So the field starts at `-1L`, and the check treats any negative value as "never shown".

The timestamp is recorded in `onAdDisplayed`, not in `onStart` and not in `onAdHidden`. Recording in `onStart` would count starts where `showAd()` was called but the ad never appeared. If the SDK then calls `onAdDisplayFailed`, the user saw nothing and should not be held back, and that callback only reloads as before. Recording at hide time would stretch the window by however long the ad stayed on screen. That makes the setting harder to reason about. "Between the displays of two ads" is the plain meaning.

In `onStart` the branching changes in one spot only. If the ad is ready and the interval has not yet passed, nothing happens: the loaded ad is kept and a later start can show it. If the ad is not ready, it still loads, whatever the interval says. A load is harmless and keeps an ad ready for when the window ends. The SDK-initialized guard and the `appOpenAd != null` check wrap this exactly as before. I add a short comment under the existing one to say that a ready ad inside the window is held back. The check itself lives in a small private helper so that `onStart` stays readable.

The helper returns false when the interval is 0 or nothing has been shown yet. Otherwise it compares `elapsedRealtime() - lastShownAt` with the interval using strict less-than. An elapsed time exactly equal to the interval therefore allows a show. With the default of 0 the helper always returns false, so the one-argument constructor behaves exactly as today: every start with a ready ad shows it.

Here is an example with an interval of 60000 ms. An ad displays when elapsed realtime is 100000, so `lastShownAt` becomes 100000. The user leaves and returns at 130000, and the reload has finished, so the ad is ready. Today that start shows a second ad. With the new lines, 130000 − 100000 = 30000 is below 60000, so nothing is shown and the ad stays loaded. The user leaves again and returns at 170000. The difference is 70000, so the ad is shown and `lastShownAt` moves to 170000 once `onAdDisplayed` fires. For a manager built with the old constructor, both starts show an ad, as they do today.

Negative intervals make no sense. I reject them with an `IllegalArgumentException` before `addObserver(this)` runs, so a bad argument never leaves a half-registered observer attached to the process lifecycle. Checking first also means the final field is assigned before anything else touches the instance. Callbacks and `onStart` all run on the main thread, so the plain `long` field needs no synchronization.

The file header comment describes `onStart` as showing whenever the SDK is initialized and the ad is ready. With this option that is no longer entirely true, so I extend it. It will say that an optional minimum interval holds a ready ad back when the last one was shown too recently, and that the default of zero keeps the old behaviour. The comment about the id being chosen once per manager stays accurate, because the id rotation is untouched. The two-argument constructor still advances `AdHelper.fbAppOpenIndex` at most once. The new constructor also gets a brief doc comment stating that the ad remains loaded during the window.

A test should pin down several cases. First, the default constructor shows on consecutive starts. Second, with a positive interval a second start inside the window does not call `showAd()` but leaves the ad ready. Third, a start at exactly the interval boundary does show. Fourth, a display failure does not start the window. Fifth, a negative interval throws. The clock-dependent cases probably need `SystemClock` controlled through a Robolectric-style shadow, and that setup still has to be checked against the project's test setup.

@@ -3,11 +3,14 @@
  * observes the process lifecycle, takes one id from FB_APP_OPEN through the shared
  * AdHelper.fbAppOpenIndex rotation (or a fixed fallback id), and starts the first load. onStart
  * shows the ad when the SDK is initialized and the ad is ready, and otherwise asks for a load.
+ * An optional minimum interval holds a ready ad back when the previous ad was displayed too
+ * recently; the default of zero shows on every start as before.
  * After the ad is hidden or fails to display, it reloads so an ad can be ready for the next start.
  */
 package com.vallerix.videos.android.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -29,8 +32,26 @@
 public final class MaxAppOpenManager implements MaxAdListener, DefaultLifecycleObserver {
     public final Context context;
     public final MaxAppOpenAd appOpenAd;
+    /** Shortest time, in milliseconds, between two displayed ads; 0 means no limit. */
+    public final long minShowIntervalMillis;
+
+    // Elapsed realtime of the last displayed ad, or -1 while no ad has been displayed yet.
+    private long lastShownAt = -1L;
 
     public MaxAppOpenManager(MyApp app) {
+        this(app, 0L);
+    }
+
+    /**
+     * Creates a manager that does not show an ad when less than minShowIntervalMillis has passed
+     * since the previous one was displayed. The ad stays loaded and is shown on a later start.
+     */
+    public MaxAppOpenManager(MyApp app, long minShowIntervalMillis) {
+        if (minShowIntervalMillis < 0) {
+            throw new IllegalArgumentException("minShowIntervalMillis must not be negative");
+        }
+        this.minShowIntervalMillis = minShowIntervalMillis;
+
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
 
         context = app;
@@ -67,13 +88,23 @@
     @Override
     public void onStart(LifecycleOwner owner) {
         // Nothing is shown or loaded until the AppLovin SDK reports that it is initialized.
+        // A ready ad that falls inside the minimum interval is kept for a later start.
         if (appOpenAd != null && AppLovinSdk.getInstance(context).isInitialized()) {
             if (appOpenAd.isReady()) {
-                appOpenAd.showAd();
+                if (!isWithinMinShowInterval()) {
+                    appOpenAd.showAd();
+                }
             } else {
                 appOpenAd.loadAd();
             }
         }
+    }
+
+    private boolean isWithinMinShowInterval() {
+        if (minShowIntervalMillis == 0 || lastShownAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAt < minShowIntervalMillis;
     }
 
     @Override
@@ -86,6 +117,7 @@
     }
     @Override
     public void onAdDisplayed(final MaxAd maxAd){
+        lastShownAt = SystemClock.elapsedRealtime();
     }
     @Override
     public void onAdClicked(final MaxAd maxAd){
